The contests list forgets where the user was. When someone scrolls down the contests, opens another screen or tab and comes back, the rebuilt list starts again at the top. They then have to scroll back to the contest they were looking at. The fragment already notes a pixel offset when it is destroyed, but nothing ever uses it. The list should come back at the same row and offset whenever it is filled again on resume, from the cache or from the first fetch. A pull-to-refresh should leave the position where the user has it.

Right now the fragment keeps a single piece of scroll state, the static savedTopOffset. It is written in onDestroy from listView.getChildAt(0).getTop(), and nothing in the class ever reads it. It records only a pixel offset. It does not record which row that offset belongs to, so even a reader would have nothing to restore. The intent was clearly to bring the list back where it was, and it was never finished.

The cause is partly where the value is saved and partly what is missing. In a pager or tab host the fragment's view can be torn down and rebuilt without onDestroy running. When that happens the offset is never refreshed, even though onResume runs again and feeds the cached contests to a brand new ListView. A new ListView starts at row 0 unless something positions it. So the state has to be captured in onPause, which always comes before the view goes away. I also need to record the first visible position next to the offset.

I will add a static savedPosition next to savedTopOffset. Both stay static because the cached contests are static too. When onResume rebuilds the list from that cache, the scroll state has to outlive the fragment instance in the same way. Both are Integer and start as null, which means the list has never been shown. That lets restoring be a no-op on the very first visit instead of jumping to row 0 at offset 0 for no reason.

The saving moves from onDestroy into a new onPause. It only records while the list is visible. When the user has no facebookId, onResume makes the list INVISIBLE and skips the adapter entirely. Saving then would overwrite a good position with whatever the hidden list reports. onDestroy keeps only the cursor cleanup.

Restoring lives in one private helper, restoreScrollPosition. It returns early when either saved value is null or when the adapter is empty. Otherwise it clamps the position to adapter.getCount() - 1 and calls listView.setSelectionFromTop with the saved offset. I use the adapter's count rather than the list's own count. The adapter reflects the contests it was just given, whether or not the ListView has gone through a layout pass since. The list here gets no header views, so adapter positions and list positions should line up. If a header is ever added, that assumption has to be revisited.

Next is deciding which loads restore and which do not. The code has two entry points into LoadData: onResume when contests is null, and onRefreshBegin on a pull. On a pull the user is already looking at the list. Jumping them to where they were before their last pause would be wrong, and a pull can only start from the top anyway because checkContentCanBePulledDown demands it. On the onResume load the list is empty until the fetch returns, so restoring there is what brings the user back. I considered having onPostExecute always restore and letting the pull path clear the saved values first. Passing the intent into the task is clearer and keeps the saved state intact for the next resume. So LoadData gets a constructor taking a restoreScroll flag. onResume passes true, the pull handler passes false, and onPostExecute restores only when the flag is set and the result is non-null.

The null case matters. A failed fetch leaves contests and the adapter untouched, and in the onResume path that means the adapter is still empty. The helper would return early on an empty adapter anyway. Skipping it explicitly when result is null makes the intent obvious.

The cache branch of onResume calls the helper right after adapter.setContests(contests). That is where a rebuilt view gets its rows back. The cached object may contain status changes that ContestDetailsView made after a join, because it edits the list entries in place. It does not add or drop entries, so the saved position still points at the same contest.

Here is an example. The user scrolls until row 12 is at the top, sitting 40 pixels above the list's edge, then switches tabs and returns. Under the present lines onPause does not exist. The rebuilt ListView gets setContests from the cache and probably shows row 0 at offset 0, while savedTopOffset sits unused. Under the new lines onPause stores 12 and -40, and onResume calls setSelectionFromTop(12, -40), so the same contest is back at the top.

A second example covers a shrinking list. The saved position is 12, the cache is null because the process was recreated while the statics survived nothing, and the fetch returns only 8 contests. Here savedPosition is null too, so nothing happens and the list starts at the top. If instead the statics survived and the new fetch came from onResume with 8 rows, the clamp gives position 7 with offset -40. That keeps the user near the end instead of trying to select a row that does not exist.

The header comment at the top of the class describes the caching rules, so it gains a sentence about when the scroll position is saved and restored. The new field gets a short doc comment explaining that it pairs with savedTopOffset. No public name changes, and the static contests field and its use from ContestDetailsView are untouched.

A test should pin down four behaviours, probably with a Robolectric-style fragment test. Pausing with a visible, scrolled list must record both values. Resuming with a cache must put the list back at that row and offset. A pull-triggered LoadData completing must not move the list. A saved position past the end of a shorter result must clamp to the last row. It should also check that pausing while the list is hidden for a user without a facebookId leaves earlier saved values alone.

@@ -3,7 +3,10 @@
  * Facebook, with pull-to-refresh. The last successful response is cached in the static contests
  * field. That field outlives the fragment and ContestDetailsView also edits it after a join.
  * onResume fetches only when nothing is cached and otherwise hands the cache to the adapter. A
- * pull always fetches again, and a failed fetch keeps the previous cache.
+ * pull always fetches again, and a failed fetch keeps the previous cache. The scroll position is
+ * remembered when the fragment pauses and restored when onResume fills the list again, either from
+ * the cache or from the fetch that onResume starts. A pull keeps whatever position the list already
+ * has.
  */
 package zalroria.ikara.ui;
 
@@ -34,6 +37,11 @@
 import zalroria.ikara.serializable.GetContestsResponse;
 
 public class ContestFragment extends Fragment {
+	/**
+	 * Adapter position of the first visible row when the fragment last paused, or null if the list
+	 * has not been shown yet. Used together with savedTopOffset, the pixel offset of that row.
+	 */
+	private static Integer savedPosition;
 	private static Integer savedTopOffset;
 	/**
 	 * Null until the first successful fetch and never reset to null here, so later resumes reuse
@@ -70,7 +78,8 @@
 			@Override
 			public final void onRefreshBegin(PtrFrameLayout frame) {
 				// A new task is created for each pull because an AsyncTask can run only once.
-				LoadData myTask = new LoadData();
+				// A pull leaves the scroll position where the user has it.
+				LoadData myTask = new LoadData(false);
 				myTask.execute("");
 			}
 			
@@ -120,12 +129,14 @@
 		// Assumes MainActivity.currentUser is non-null.
 		if (MainActivity.currentUser.facebookId != null) {			
 			if (contests == null) {
-				LoadData myTask = new LoadData();
+				// The list is empty until this load returns, so the saved position is restored then.
+				LoadData myTask = new LoadData(true);
 				myTask.execute("");
 			} else {
 				// Reuses the cached response, including any status changes ContestDetailsView has
 				// made since it was fetched.
 				adapter.setContests(contests);	
+				restoreScrollPosition();
 			}			
 			whiteBackgroundLayout.getLayoutParams().height = 0;
 			whiteBackgroundLayout.requestLayout();
@@ -144,9 +155,39 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Saved here rather than in onDestroy so the position is also kept when only the view is
+		// torn down and rebuilt. A hidden list (no facebookId) keeps the last saved values.
+		if (listView.getVisibility() == View.VISIBLE) {
+			View v = listView.getChildAt(0);
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTopOffset = (v == null) ? 0 : v.getTop();
+		}
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Scrolls the list back to the row and offset saved in onPause. Does nothing before the first
+	 * save or with an empty adapter, and falls back to the last row when the list has become
+	 * shorter than the saved position.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition == null || savedTopOffset == null) {
+			return;
+		}
+		
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		
+		int position = Math.min(savedPosition, count - 1);
+		listView.setSelectionFromTop(position, savedTopOffset);
+	}
+	
+	@Override
 	public void onDestroy() {		
-		View v = listView.getChildAt(0);
-		savedTopOffset = (v == null) ? 0 : v.getTop();
 		
 		if (cursor != null) {
 			cursor.close();
@@ -157,6 +198,15 @@
 	
 	private class LoadData extends AsyncTask<String, Void, GetContestsResponse> {
 		private String message = "";
+		private final boolean restoreScroll;
+
+		/**
+		 * @param restoreScroll whether to put the list back at the position saved in onPause once
+		 *                      the contests have been loaded
+		 */
+		LoadData(boolean restoreScroll) {
+			this.restoreScroll = restoreScroll;
+		}
 
 		@Override
 		protected GetContestsResponse doInBackground(String... params) {
@@ -178,6 +228,10 @@
 			if (result != null) {												
 				contests = result;
 				adapter.setContests(result);				
+				
+				if (restoreScroll) {
+					restoreScrollPosition();
+				}
 			}
 			
 			progressBar.setVisibility(View.INVISIBLE);
